MACAddress can print an address as text such as 00-1A-2B-3C-4D-5E, but it offers no way to read one. Anyone holding a typed or copied address has to split it and convert the hex digits before the class is any use, and each caller may do that differently. We want the class to accept text itself, both to create an address and to replace the value of an existing one. Dashes, colons or no separators should all work, in either letter case. Anything else should be refused with an IllegalArgumentException, leaving an existing address untouched. Printed output must stay as it is.

MACAddress knows how to turn six numbers into text, and its own comment gives the example: {0, 26, 43, 60, 77, 94} comes out as "00-1A-2B-3C-4D-5E". The opposite direction is absent. The value goes in as a short array or as another MACAddress, so a person's input, or an address copied from a switch or a label, first has to be taken apart by whoever receives it.

That matters because the text form is a property of this class. It decides that the separator is a dash, that single digits are padded and that letters are uppercase. If callers write their own splitting code, they have to repeat those decisions, and they will probably disagree on details such as whether a colon is allowed or what happens to a stray letter. I want the reading rules to sit beside the writing rules.

The obvious shape is a constructor taking a String, next to the one that takes a short array. I decide against it. With both, the expression new MACAddress(null) stops compiling because the compiler cannot choose between the two, and overloading setMACAddress for text has the same flaw. A static parseMACAddress and a separately named setMACAddressText avoid that, and they tell the reader that the argument is text that may be refused.

For the accepted forms I keep to three: six pairs joined by dashes, six pairs joined by colons, and twelve digits with nothing between them. The first is what toString prints, the second is the most common form elsewhere, and the third is often found on labels. All have fixed lengths, 17 characters with separators and 12 without, so the length alone tells which kind I am reading. I derive both numbers from MAC_ADDRESS_LENGTH and the two digits per value, so they are not loose literals.

I considered splitting on the separator and calling Short.parseShort with radix 16 on each piece. That is shorter but too generous: parseShort takes a leading minus sign, and recent Java versions also take a plus, so a group such as "-1" could pass as a number. Reading character by character at known positions leaves no room for signs, empty groups or groups of the wrong width.

Character.digit has a small trap of its own: it also recognises digits from other scripts and full-width letters. Those are not what an address is written with, so a small helper answers -1 for any character from 128 upwards and leaves the rest to Character.digit. Upper and lower case then need no special treatment, because radix 16 covers both.

Take "00:1a:2b:3c:4d:5e". Today there is no method to hand it to, and the caller has to build the array. With the new method, the length is 17, the character at index 2 is a colon, and the groups start at 0, 3, 6, 9, 12 and 15. The second group has the digits 1 and 10, which gives 26, and the whole result is {0, 26, 43, 60, 77, 94}. Printing that object gives "00-1A-2B-3C-4D-5E", so the dash form acts as the normal form whatever was typed. "001A2B3C4D5E" has length 12, steps by two instead of three, and ends in the same six values.

Now take "00-1A-2B-3C-4D-5G". The length and separators are right, but G is no hex digit, so the helper answers -1 and the text is refused with the message "Invalid MAC address: 00-1A-2B-3C-4D-5G". Mixed separators such as "00-1A:2B-3C-4D-5E" are refused as well, since each later separator has to equal the first one. I prefer that to tolerance, because a mixture more likely signals a damaged paste than a deliberate notation. Surrounding blanks are trimmed, as they come along easily with copied text, while blanks inside the address make it invalid.

Refusal is an IllegalArgumentException rather than a zero address or a silent no-op. An address of all zeros is a legitimate value here, the one an unset object has, so returning it for bad input would hide the mistake. The private reader returns null for anything unacceptable, null text included, and parseMACAddress is the single place that turns this into the exception and its message. For setMACAddressText the order is what counts: the text is parsed completely before copy is called, so a refusal happens before the existing object is touched. That copy then carries all six values over is probably safe to assume, but it rests on its helper and deserves a check in the test.

The printing side stays the same. The only thing I do there is use the dash constant in place of the literal, so that reader and writer share one definition; appending the character gives the same text as appending the one-character string. That is important because the ARP log and the neighbor cache store the result of toString in their entries, and the adapter output appends it as well.

There is one limit to reading back what was printed. The array holds shorts, and the formatting does not confine them to one byte. A last value of 300 prints as "12C", and a last value of -1 prints as "0FFFFFFFF", because it is below 16 and gets the padding zero before eight digits. Such output does not have the expected length and is refused by the parser. I leave the formatting alone, since altering it would change results that others already store, and I state the range 0 to 255 in the comment beside the output.

The class is Serializable, and that deserves care. I leave the stored fields alone, and the new constants are private and static, so they are not part of an object's serialized data. If the class relies on the computed serialVersionUID, which is probably so, new public methods change that number, and objects serialized by an earlier build would no longer load. Whether such objects outlive a build anywhere has to be checked before release; I would not guess a fixed number here.

A test should pin down the three accepted forms, each in upper and lower case, against the array {0, 26, 43, 60, 77, 94} and the dashed output. It should refuse null, blank text, eleven and thirteen digits, a wrong digit, a wrong separator, mixed separators and a full-width digit. For replacement, it should set a known address, attempt a bad text, expect the exception and find the old value in place. Finally, parsing the printed form of an address made of 0, 15, 16, 127, 128 and 255 should give back those values, which covers the padding and the upper half of the byte range.

@@ -7,6 +7,9 @@
 /**
  * <p>Title: MACAddress.java</p>
  * <p>Description: Class declaration. Holds the MAC Address of an iSCSI Port</p>
+ * <p>The address can also be given as text: six pairs of hex digits in either case, joined by
+ * dashes (00-1A-2B-3C-4D-5E), joined by colons (00:1A:2B:3C:4D:5E) or written without separators
+ * (001A2B3C4D5E).</p>
  */
 public class MACAddress implements Serializable
 {
@@ -14,6 +17,20 @@
      * <p>MAC address length</p>
      */
     public static final int MAC_ADDRESS_LENGTH = 6;
+    /**
+     * <p>Number of hex digits for one value in the text form</p>
+     */
+    private static final int HEX_DIGITS_PER_VALUE = 2;
+    /**
+     * <p>Separators of the text form; toString() writes the dash</p>
+     */
+    private static final char DASH_SEPARATOR = '-';
+    private static final char COLON_SEPARATOR = ':';
+    /**
+     * <p>Length of the text form without and with separators</p>
+     */
+    private static final int PLAIN_TEXT_LENGTH = MAC_ADDRESS_LENGTH * HEX_DIGITS_PER_VALUE;
+    private static final int SEPARATED_TEXT_LENGTH = PLAIN_TEXT_LENGTH + MAC_ADDRESS_LENGTH - 1;
     /**
      * Always six values; entries not given by a constructor or setter stay 0.
      */
@@ -50,6 +67,22 @@
     }
 
     /**
+     * <p>Creates a MAC address from its text form. </p>
+     * @param text MAC address in one of the forms named in the class description
+     * @return new MACAddress object
+     * @throws IllegalArgumentException if the text is null or not a MAC address
+     */
+    public static MACAddress parseMACAddress(String text)
+    {
+        short[] values = parseText(text);
+        if(values == null)
+        {
+            throw new IllegalArgumentException("Invalid MAC address: " + text);
+        }
+        return new MACAddress(values);
+    }
+
+    /**
      * <p>Copy method</p>
      * @param otherMAC MACAddress object 
      */
@@ -73,6 +106,17 @@
             IUtils.shortArrayCopy(macAddress, m_MACAddress);
             return;
         }
+    }
+
+    /**
+     * <p>Sets MAC address from its text form. </p>
+     * @param text MAC address in one of the forms named in the class description
+     * @throws IllegalArgumentException if the text is null or not a MAC address
+     */
+    public void setMACAddressText(String text)
+    {
+        // Parses first, so refused text leaves this address unchanged.
+        copy(parseMACAddress(text));
     }
 
     /**
@@ -124,7 +168,7 @@
                 buffer.append("0");
             }
             buffer.append(Integer.toHexString(m_MACAddress[i]));
-            buffer.append("-");
+            buffer.append(DASH_SEPARATOR);
         }
         if(m_MACAddress[m_Length - 1] < 16)
         {
@@ -132,7 +176,54 @@
         }
         buffer.append(Integer.toHexString(m_MACAddress[m_Length - 1]));
         // Uppercase output, e.g. {0, 26, 43, 60, 77, 94} gives "00-1A-2B-3C-4D-5E".
+        // parseMACAddress reads it back as long as all six values lie in 0 to 255.
         return buffer.toString().toUpperCase();
     }
 
+    /**
+     * <p>Reads the six values from the text form. Blanks around the text are ignored. </p>
+     * @return six values, or null if the text is not a MAC address
+     */
+    private static short[] parseText(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String address = text.trim();
+        boolean separated = address.length() == SEPARATED_TEXT_LENGTH;
+        if(!separated && address.length() != PLAIN_TEXT_LENGTH)
+        {
+            return null;
+        }
+        // Only a separator if the text has the longer form.
+        char separator = address.charAt(HEX_DIGITS_PER_VALUE);
+        if(separated && separator != DASH_SEPARATOR && separator != COLON_SEPARATOR)
+        {
+            return null;
+        }
+        int step = separated ? HEX_DIGITS_PER_VALUE + 1 : HEX_DIGITS_PER_VALUE;
+        short[] values = new short[MAC_ADDRESS_LENGTH];
+        for(int ii = 0; ii < MAC_ADDRESS_LENGTH; ii++)
+        {
+            int start = ii * step;
+            int high = hexDigit(address.charAt(start));
+            int low = hexDigit(address.charAt(start + 1));
+            // Dashes and colons must not be mixed within one address.
+            boolean mixed = separated && ii > 0 && address.charAt(start - 1) != separator;
+            if(high < 0 || low < 0 || mixed)
+            {
+                return null;
+            }
+            values[ii] = (short)(high * 16 + low);
+        }
+        return values;
+    }
+
+    private static int hexDigit(char digit)
+    {
+        // Character.digit also knows digits of other scripts, which are not wanted here.
+        return digit < 128 ? Character.digit(digit, 16) : -1;
+    }
+
 }
